The account-information query body carries a next_tag, but nothing in it helps a caller follow a result that runs over several pages. Callers overwrite next_tag by hand on the body they just sent, and the date, time and sequence number of the previous message stay in place unless someone remembers them.

The body should tell from a returned tag whether more is left, give a separate body for the following page, and give one that starts the same query over. Continuing with a blank or unchanged tag must be refused. Existing accessors and JSON keys stay as they are.

The body class is a plain carrier. Its own description says every field is a String stored and returned unchanged, and that an unset field stays null. The description of next_tag adds that the class never produces the value and that the caller supplies whatever is sent. So the class knows that a continuation value exists but offers nothing for using it, and each caller has to work out the walk over the pages alone.

The obvious way to do it today is to keep one body and call setNextTag with the value from the last answer. That setter assigns one field and touches nothing else. The values behind tran_date, tran_time and f_seq_no therefore remain those of the message already sent. Judging by their names, these three belong to a single message and not to the query, so carrying them over is probably wrong, and nothing in the class draws attention to it.

Take a body with account_no "A1", sub_no "0", tran_date "20240105", tran_time "101500", f_seq_no "S1" and no next_tag, and an answer that brings back the tag "T1". With the present class, setNextTag("T1") leaves a body that sends "T1" together with "101500" and "S1" again. The caller gets the right behaviour only by remembering three more setters, on every page, in every loop.

I want the step to the next page to be one operation that cannot be half done. A method nextPage takes the returned tag plus the three message values and returns a new body. For the example, nextPage("T1", "20240105", "101502", "S2") gives a body with account_no "A1" and sub_no "0" carried over, next_tag "T1", and the new time and sequence number. The body it was called on still holds "101500", "S1" and a null tag, so it can be logged or sent again as it was.

Returning a new object is a deliberate choice over updating in place. A request that has been handed to a client may still be referenced for a retry or an audit record, and changing its body underneath would make that record untrue. The cost is one small object per page, which is nothing next to a network call.

The fields split into two groups. The values for account_no, sub_no, language and trans_code say what is being asked, so they are carried. The values for tran_date, tran_time and f_seq_no say which message is asking, so they come in as parameters. I do not generate them inside the class, because neither the date and time formats nor the sequence rule is stated here, and guessing one would put an unverified format on the wire.

A loop also needs to know when to stop. hasNextPage looks at the tag the caller read from the answer and returns false for null, for an empty string and for blanks only. "T1" gives true, "" and "   " give false. The blank case is there because a fixed-width field could plausibly come back padded. The test only trims for the check; nextPage stores the tag exactly as received, since it is opaque to this class and any surrounding spaces may matter to the service.

If nextPage is called with a tag that hasNextPage rejects, it throws an IllegalArgumentException. Quietly building a body with an empty tag would most likely ask for the beginning again, and a loop written without the check would then never end. Failing at the call points straight at the mistake.

The second refusal is for a tag equal to the one the body already carries. From a body holding "T1", nextPage("T1", ...) would describe the same query at the same position, so it is not a next page at all. I considered letting hasNextPage return false in that case, but then a loop would stop normally and present an incomplete result as complete. An exception is the honest outcome. Sending the same page again after a failure remains possible with the existing setters, or with the original body.

Starting over deserves its own method. firstPage takes the three message values and returns a body for the same query with next_tag left null. It also serves as the base of nextPage, which sets the tag on top, so the list of carried fields exists in one place only. A caller that sends an empty string for the first page can still set that on the result; I do not want to pick that convention for everyone.

Method names matter more than usual here, because fastjson derives JSON properties from public getters. A no-argument method starting with get or is would risk adding a key to the request. The names firstPage, nextPage and hasNextPage avoid both prefixes and all of them take parameters, so the written body keeps exactly its present keys. I also add no constructor, which leaves the implicit no-argument one available to callers and to the JSON library.

There is one trap the new methods cannot remove. setAccountNo assigns only the account number, so changing it on a body that already holds "T1" leaves a tag that was issued for another account. Clearing the tag inside the setter would make the result depend on the order in which setters are called, and that would alter what present callers send. I leave the behaviour alone and state the trap on the setter, pointing at firstPage as a clean starting point.

The descriptions need to follow. The statement that the class never produces next_tag itself remains true, since nextPage only stores what it is handed, but it should say where the value now comes from. The message fields should say that they are not inherited, and setNextTag should say that it leaves them alone, because that is the difference a reader has to understand when choosing between the setter and nextPage. How the response type exposes its tag still has to be checked; taking a plain String keeps this class independent of that.

Tests should pin the carried group and the fresh group separately, and check that the source body is unchanged after nextPage. They should cover null, "" and "   " for hasNextPage, and both refusals: a blank tag, and "T1" following "T1". A walk from null to "T1" to "T2" followed by firstPage should end with a null tag and the same account values. Finally, serialising a body built by nextPage should yield only the keys named in the annotations.

@@ -2,7 +2,9 @@
  * Holds the body of a POST account-information query keyed by account number and sub-number, with
  * a next_tag value passed through. getBizContentClass names the nested body class,
  * getResponseClass names the matching response type, and isNeedEncrypt is always false. The caller
- * sets fields on the body, and each one is written under its JSONField key.
+ * sets fields on the body, and each one is written under its JSONField key. When a result spans
+ * several pages, the body of one page builds the body of the next from the next_tag of the
+ * response, or starts the same query over.
  */
 package com.icbc.api.request;
 
@@ -36,6 +38,10 @@
 
 	/**
 	 * Every field is a String stored and returned unchanged; an unset field stays null.
+	 * <p>
+	 * account_no, sub_no, language and trans_code describe the query and are the same on every page.
+	 * tran_date, tran_time and f_seq_no belong to a single message and are given anew for each page.
+	 * The paging methods avoid the get and is prefixes so that they add no key to the JSON.
 	 */
 	public static class MybankEnterpriseAccountQacctinfRequestBizV1 implements BizContent{
 		@JSONField(name = "account_no")
@@ -43,7 +49,9 @@
 		@JSONField(name = "language")
 		private String language;
 		/**
-		 * This class never produces next_tag itself; the caller supplies whatever value is sent.
+		 * This class never produces next_tag itself; the caller supplies whatever value is sent,
+		 * either through the setter or by handing the tag of a response to nextPage. A body built
+		 * by firstPage leaves it null.
 		 */
 		@JSONField(name = "next_tag")
 		private String nextTag;
@@ -53,6 +61,10 @@
 		 */
 		@JSONField(name = "sub_no")
 		private String subNo;
+		/**
+		 * tran_date and tran_time are never inherited by another page; firstPage and nextPage take
+		 * new values for both.
+		 */
 		@JSONField(name = "tran_date")
 		private String tranDate;
 		@JSONField(name = "tran_time")
@@ -61,10 +73,55 @@
 		private String transCode;
 		/**
 		 * The key f_seq_no comes from the annotation, not from the accessor spelling getfSeqNo.
+		 * Like tran_date and tran_time, the value is never inherited by another page.
 		 */
 		@JSONField(name = "f_seq_no")
 		private String fSeqNo;
 		
+		/**
+		 * Tells whether the next_tag of a response leads to a further page. A null, empty or blank
+		 * tag means that nothing is left to query.
+		 */
+		public boolean hasNextPage(String responseTag) {
+			return responseTag != null && responseTag.trim().length() > 0;
+		}
+
+		/**
+		 * Builds a body that asks this query again from the start, with next_tag left null. This
+		 * body is not changed.
+		 */
+		public MybankEnterpriseAccountQacctinfRequestBizV1 firstPage(String tranDate, String tranTime, String fSeqNo) {
+			MybankEnterpriseAccountQacctinfRequestBizV1 page = new MybankEnterpriseAccountQacctinfRequestBizV1();
+			page.accountNo = this.accountNo;
+			page.subNo = this.subNo;
+			page.language = this.language;
+			page.transCode = this.transCode;
+			page.tranDate = tranDate;
+			page.tranTime = tranTime;
+			page.fSeqNo = fSeqNo;
+			return page;
+		}
+
+		/**
+		 * Builds the body for the page that follows this one. The tag is stored exactly as received,
+		 * and this body is not changed.
+		 *
+		 * @throws IllegalArgumentException if the tag leads to no further page, or if it equals the
+		 *         tag of this body and would therefore query the same page again
+		 */
+		public MybankEnterpriseAccountQacctinfRequestBizV1 nextPage(String responseTag, String tranDate,
+				String tranTime, String fSeqNo) {
+			if (!hasNextPage(responseTag)) {
+				throw new IllegalArgumentException("next_tag is blank, there is no further page");
+			}
+			if (responseTag.equals(this.nextTag)) {
+				throw new IllegalArgumentException("next_tag is unchanged, the same page would be queried again");
+			}
+			MybankEnterpriseAccountQacctinfRequestBizV1 page = firstPage(tranDate, tranTime, fSeqNo);
+			page.nextTag = responseTag;
+			return page;
+		}
+
 		public String getAccountNo() {
 			return accountNo;
 		}
@@ -97,6 +154,10 @@
 			return fSeqNo;
 		}
 
+		/**
+		 * Does not clear next_tag. To query another account after paging, start from the body that
+		 * firstPage returns, so that no tag of the former account is sent.
+		 */
 		public void setAccountNo(String accountNo) {
 			this.accountNo = accountNo;
 		}
@@ -105,6 +166,10 @@
 			this.language = language;
 		}
 
+		/**
+		 * Replaces the tag on this body only and leaves tran_date, tran_time and f_seq_no as they
+		 * are. To move on to the following page use nextPage, which asks for all of them.
+		 */
 		public void setNextTag(String nextTag) {
 			this.nextTag = nextTag;
 		}
@@ -125,6 +190,9 @@
 			this.transCode = transCode;
 		}
 
+		/**
+		 * Applies to this body only; a page built from it is given its own value.
+		 */
 		public void setfSeqNo(String fSeqNo) {
 			this.fSeqNo = fSeqNo;
 		}
